Recycled display-check rows (types 13 to 18) can show values that do not belong to the item they now display.

- When an item's display type or brand has no entry in its dictionary, the button keeps the text from the previous row. The display-type example image also keeps the previous picture.
- Changing the brand clears the product classify on the item, but the classify field still shows the old text until something rebinds the row.
- Classify entries marked as selected for one row stay marked when another row with the same brand opens the classify dialog.

Each row should show, and preselect, only its own values.

In `convert`, the display-type button and the example image are only touched inside the loop over `displayTypes`, when an entry's ID equals `item.getDisplayType()`. If no entry matches, nothing is written to either view. Rows in this list are reused, so the button then keeps whatever name the previous item bound there. The `ZoomImageView` also keeps the previous example picture. The brand button has the same shape: `bt_Brand.setText` runs only for a matching entry in `brands`, so an unknown brand leaves the old brand name on screen.

An example shows the effect. Say a view first bound an item of type 14 with brand 2, and both were found, so the button reads the type-14 name and the brand-2 name. The same view is then reused for an item whose brand ID is not in `brands`. Today the brand button still shows the brand-2 name, and the operator reads a brand that is not stored on the item. After the fix the button becomes empty, which matches what the item actually holds.

I want the loops to collect the value and then write it once, unconditionally. For the display type, I keep a name that starts as an empty string and an example URI that starts as null, and overwrite both on each match. The loop keeps its no-break behaviour, so the last matching entry still wins. After the loop, the button gets the name and the image gets the URI.

For a matched type, the calls are identical to today's: the same name and `displayImage(remark, imageOptions)`. For no match, `displayImage(null, imageOptions)` hands the empty-URI case to the image loader, and the options built in the constructor already map that to `R.mipmap.emptyphoto`. I fetch the `ZoomImageView` once, outside the loop. I keep the URI in a `String` variable rather than passing a bare null, so any overload on the view cannot make the call ambiguous. Brand gets the same treatment with a name variable that starts empty.

I prefer this to wrapping the loops in a found flag with an else branch. A flag would need a second variable for the display type and would still duplicate the two view writes. Writing once after the loop also covers an empty dictionary list, which today leaves the views untouched as well.

The second weakness sits in the brand dropdown. On a new brand it sets the ID, updates `bt_Brand`, calls `item.setPDTClassify("")` and then `callback.apply(item)`. The item's classify is now empty, but `tv_Classify` still shows the old classify string. Whether the callback rebinds the row is not settled here. The adapter passes something called `notify`, so it probably refreshes the list, but the binder should not depend on that for its own field. The listener has the view at hand and should clear it directly.

That has an ordering consequence. `tv_Classify` is declared after the brand block, so the brand listener cannot reference it. I move its declaration above the brand section and leave its `setText(item.getPDTClassify())` where it is, so the initial binding is unchanged. The classify click handler later in the method still uses the same final local.

For example, a row showing classify "A,B" for brand 3 is switched to brand 5. Today the item holds "" while the field still reads "A,B". If the operator saves right away, what they saw and what was stored disagree. After the fix the field reads empty immediately.

The third weakness is the one the existing comment already admits. The classify click handler sets `i.setRemark("Y")` on shared `DicDataItem` objects from `pdtClassifies`, and nothing ever clears the mark. `selectedClassifies` is refilled on every click, but the entries it refers to are the same instances for every row.

Suppose row one (brand 3, classify "A") opens the dialog and marks entry A. Row two (brand 3, classify "B") then opens it. Entry B gets "Y", entry A still has "Y", and both reach `ProductClassifyDialog`. That dialog probably uses the remark to preselect, so row two would show A ticked although its value is "B".

The fix is to reset the mark for every entry of the current brand that is not in the item's classify list. I only touch entries whose remark is currently "Y", and set them to "N", matching the Y/N convention the file uses for `IsOurCompanyPay`. That way I never overwrite a remark that was something else before this binder marked it. I still need to check that the dialog treats anything other than "Y" as unselected. Entries of other brands may keep a stale "Y", but they are not added to `selectedClassifies`. When a row with that brand opens the dialog, they are reset by the same rule. The empty classify case still splits into one empty string, which matches no name, so every "Y" for that brand is cleared.

Nothing else changes: the delete and type-change callbacks, the photo handling, column count and the company-pay switch keep their behaviour. The constructor signature used by `VisitDisplayCheckAdapter` is untouched.

A test should bind a type-13 row and then rebind the same holder with an item whose type and brand IDs are absent from the lists. The assertions are both buttons empty and the example image showing the placeholder. A second test should change the brand and assert that `tv_Classify` is empty. A third should open the classify dialog for two items of the same brand with different classify values, and check that after the second click only the second item's entries carry "Y".

@@ -106,15 +106,21 @@
     @Override
     public void convert(final ViewHolder holder, final VisitWorkItem_DisplayCheck item, final int position) {
         final Button bt_DisplayType = (Button) holder.getView(R.id.bt_DisplayType);
+        ZoomImageView iv = (ZoomImageView) holder.getView(R.id.iv_example);
         // No break, so the last entry with a matching ID sets the text and the example image,
-        // whose URI is the entry's remark.
+        // whose URI is the entry's remark. Both views are always written: without a match the
+        // button is emptied and the image falls back to the placeholder, so a reused view does
+        // not keep the previous row's type.
+        String displayTypeName = "";
+        String exampleUri = null;
         for (DicDataItem i : displayTypes) {
             if (i.getID() == item.getDisplayType()) {
-                bt_DisplayType.setText(i.getName());
-                ZoomImageView iv = (ZoomImageView) holder.getView(R.id.iv_example);
-                iv.displayImage(i.getRemark(), imageOptions);
-            }
-        }
+                displayTypeName = i.getName();
+                exampleUri = i.getRemark();
+            }
+        }
+        bt_DisplayType.setText(displayTypeName);
+        iv.displayImage(exampleUri, imageOptions);
 
         // Only non-asset items may change type or be deleted; the else branch turns both off for
         // asset rows.
@@ -158,24 +164,33 @@
             holder.getView(R.id.iv_delete).setVisibility(View.INVISIBLE);
         }
 
+        // Declared before the brand section, as a brand change also clears the classify text.
+        final TextView tv_Classify = (TextView) holder.getView(R.id.tv_Classify);
+
         final Button bt_Brand = (Button) holder.getView(R.id.bt_Brand);
+        // As with the display type, an unknown brand empties the button instead of leaving the
+        // text of an earlier row.
+        String brandName = "";
         for (DicDataItem i : brands) {
             if (i.getID() == item.getBrand()) {
-                bt_Brand.setText(i.getName());
-            }
-        }
+                brandName = i.getName();
+            }
+        }
+        bt_Brand.setText(brandName);
         bt_Brand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new DropDownPopup<>(activity, "Name", brands, new DropDownPopup.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int position) {
-                        // A new brand clears the classify value, since classify entries are
-                        // filtered by brand ID; the callback then receives the item.
+                        // A new brand clears the classify value on the item and in the field,
+                        // since classify entries are filtered by brand ID; the callback then
+                        // receives the item.
                         if (brands.get(position).getID() != item.getBrand()) {
                             item.setBrand(brands.get(position).getID());
                             bt_Brand.setText(brands.get(position).getName());
                             item.setPDTClassify("");
+                            tv_Classify.setText("");
 
                             callback.apply(item);
                         }
@@ -184,7 +199,6 @@
             }
         });
 
-        final TextView tv_Classify = (TextView) holder.getView(R.id.tv_Classify);
         tv_Classify.setText(item.getPDTClassify());
         tv_Classify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,9 +213,12 @@
                     // matches "3".
                     if (i.getValue().equals(item.getBrand() + "")) {
                         if (null != currentClassify && currentClassify.size() > 0 && currentClassify.contains(i.getName())) {
-                            // Sets "Y" on the shared dictionary entries themselves; nothing here
-                            // clears the mark again.
+                            // Sets "Y" on the shared dictionary entries themselves.
                             i.setRemark("Y");
+                        } else if ("Y".equals(i.getRemark())) {
+                            // The entries are shared by every row, so a mark left by another
+                            // row of this brand is cleared before the dialog opens.
+                            i.setRemark("N");
                         }
                         selectedClassifies.add(i);
                     }
